When the output settings carry an edge of zero (or less), a page comes out as a 1×1 thumbnail. When maxBytes is zero (or less), every encoding counts as too large, so rendering always fails. There is no way to ask for "no size limit" or "no byte limit". Both values at zero or below should mean unlimited, so full-size exports are possible through the same path.

In renderPage the scale is Math.min(1.0f, i / positiveMax), where i is outputSpec.edge. The fallback to 1 only protects the divisor; nothing protects the numerator. With edge 0 and a 4000×3000 crop the scale is 0, both sides round to 0, and the Math.max(1, ...) guards turn that into a 1×1 bitmap. A negative edge gives a negative scale and ends at the same 1×1 result. Neither is a useful image. Both look like a setting that meant "don't shrink". compressToLimit has the same gap with maxBytes. The ladder compares bytes.length <= outputSpec.maxBytes. With a limit of zero or below, no non-empty encoding can ever pass, so all nine attempts run and the method throws the "too large" message.

I want a non-positive edge to mean no downscaling and a non-positive maxBytes to mean no byte cap. Zero is the natural "unset" value for both, and no value at or below zero gives a useful result today, so giving those values a meaning breaks nothing that works now. One alternative is an extra parameter or a sentinel like Integer.MAX_VALUE for maxBytes. That works for the byte cap but would still leave edge 0 producing 1×1. It also reads worse in configuration, and the only caller passes config.output straight through, so the meaning has to live in OutputSpec's values.

For the edge, the scale becomes 1.0f when i <= 0 and the existing formula otherwise. Everything downstream already uses coerceAtMost. The effects scale passed to prepare is coerceAtLeast over the crop width capped at 1, and the matrix scales by bitmap size over crop size, so both follow automatically. A zero-sized crop still gets the 1-pixel floor. For maxBytes, I return early before the ladder is built. I encode the original bitmap once with the same format, clamped to 10–99 as the ladder does, at quality i, which matches the ladder's first pair (quality minus 0 at scale 1.0) except for the ladder's floor of 50. If compress fails I throw the existing "could not save" message, the same text the ladder throws when nothing encoded. The bitmap is the caller's, so nothing is recycled in this branch, which keeps the recycling rule intact. The file's header comment states that renderPage caps the longer side at edge and that compressToLimit returns an encoding within maxBytes or throws. Both statements need a clause for the non-positive case.

Examples. Take edge 0 with a 4000×3000 crop. Today this gives a 1×1 bitmap. Afterwards it gives 4000×3000. Edge 1000 still gives 0.25 and 1000×750, and a 600×400 crop with edge 1000 still stays 600×400. Take maxBytes 0 with quality 80. Today all nine encodings exceed the limit and the "too large" RenderException is thrown. Afterwards one quality-80 full-size encoding is returned with the bitmap's own dimensions. With maxBytes 50000 nothing changes.

A test should pin down four things. Edge 0 and edge -5 both produce a ByteSlice with the crop's rounded size. maxBytes 0 returns after exactly one encoding at full dimensions. A failing compress in that branch throws the "could not save" text. Positive values keep today's ladder results exactly.

@@ -1,11 +1,13 @@
 /*
  * Renders a document's crop region into a bitmap and compresses it under a byte limit. renderPage
- * scales the crop so its longer side is at most outputSpec.edge, without upscaling. It prepares
- * effects through DocumentRenderer, then draws through a matrix that moves the crop origin to zero
- * and scales the crop to the bitmap, and passes the result to compressToLimit. compressToLimit
- * walks a fixed ladder of quality and scale pairs and returns the first encoding within
- * outputSpec.maxBytes, otherwise it throws RenderException. Every bitmap either method creates is
- * recycled before the method returns or throws.
+ * scales the crop so its longer side is at most outputSpec.edge, without upscaling; an edge of zero
+ * or less keeps the crop at its own size. It prepares effects through DocumentRenderer, then draws
+ * through a matrix that moves the crop origin to zero and scales the crop to the bitmap, and passes
+ * the result to compressToLimit. compressToLimit walks a fixed ladder of quality and scale pairs
+ * and returns the first encoding within outputSpec.maxBytes, otherwise it throws RenderException.
+ * A maxBytes of zero or less means no byte limit: the ladder is skipped and one full-size encoding
+ * at the requested quality is returned. Every bitmap either method creates is recycled before the
+ * method returns or throws.
  */
 package app.render;
 
@@ -56,7 +58,9 @@
         }
         // The scale never exceeds 1, so small crops keep their size. A 4000×3000 crop with edge
         // 1000 gives 0.25 and a 1000×750 bitmap, while a 600×400 crop stays 600×400.
-        float coerceAtMost = Math.min(1.0f, i / (positiveMax != null ? positiveMax.floatValue() : 1.0f));
+        // An edge of zero or less means no size limit, so the crop is rendered at its own size
+        // instead of collapsing to a single pixel.
+        float coerceAtMost = i > 0 ? Math.min(1.0f, i / (positiveMax != null ? positiveMax.floatValue() : 1.0f)) : 1.0f;
         // Each side is at least one pixel, so even a very thin crop yields a bitmap that can be
         // created.
         int coerceAtLeast = Math.max(1, MathKt.roundToInt(width * coerceAtMost));
@@ -109,6 +113,17 @@
         // Full-size attempts use quality minus 0, 8, 16 and 26, with a floor of 50. Quality 80
         // gives 80, 72, 64 and 54, and quality 60 gives 60, 52, 50 and 50.
         int i = outputSpec.quality;
+        
+        // A maxBytes of zero or less means no byte limit. The ladder is skipped and the bitmap is
+        // encoded once at full size with the requested quality, like the ladder's first attempt.
+        // The bitmap passed in is left for its owner to recycle.
+        if (outputSpec.maxBytes <= 0) {
+            ByteArrayOutputStream unlimitedStream = new ByteArrayOutputStream();
+            if (bitmap.compress(PdfThumbnails.compressFormat, RangesKt.coerceIn(i, 10, 99), unlimitedStream)) {
+                return new ByteSlice(unlimitedStream.toByteArray(), bitmap.getWidth(), bitmap.getHeight());
+            }
+            throw new RenderException("تعذّر حفظ الصورة");
+        }
         Float f = 1.0f;
         
         // Full-size attempts with falling quality first, then smaller scales at a fixed quality.
